The playlist panel only works if the episode list is already loaded when the panel is built. If the list arrives afterwards, handing it to the panel crashes, so opening the panel early is unsafe. Later updates also leave the panel where it was, even when playback has moved to another episode.

Please make the panel accept its first list at any time and show it as if it had been there from the start. Outside on-air mode, an updated list should bring the playing episode into view when the playing position has changed, without disturbing a viewer who is browsing. An empty, waiting panel must not request more episodes.

The root of the problem is where the list gets set up. In `initView`, the creation of `listAdapter`, the click handler, the scroll listener, the decoration and the whole `rvPlaylist` configuration sit inside `model.playList.value?.let`. If the model has no list at that moment, none of this happens. The panel has its close button, but its `RecyclerView` has neither a layout manager nor an adapter.

`updateList` then makes it worse. It calls `listAdapter.setList` directly, and `listAdapter` is `lateinit`, so a panel built too early throws `UninitializedPropertyAccessException` on the very call that should fill it. The comment above the function admits this. `PlayerManager` builds the panel from a view model and a context and sets the listener afterwards, so nothing in that sequence guarantees that a list is already loaded.

A concrete case: the panel is built while `model.playList.value` is null, and `updateList` is then called with three episodes. Under the present lines the first statement of `updateList` throws and nothing is shown. What I want is three episodes on screen and, outside on-air mode, the same jump to the playing index that a panel built with a list performs.

The smallest repair would be to check whether `listAdapter` is initialised and return early if it is not. That swaps the crash for a panel that stays blank forever, because nothing would ever configure the `RecyclerView`. Another option is to build the adapter lazily in `updateList`, but then two paths would have to do the same setup and could drift apart.

I prefer to separate setup from content. `initView` always configures `rvPlaylist`, with a `PlayListAdapter` that starts on an empty `ArrayList<VodData>`. If the model already has a list, `initView` hands it to `updateList`, the same entry point a late list uses. There is then one way for episodes to reach the screen, and `listAdapter` is always assigned by the time the constructor returns. I pass an `ArrayList` because it is acceptable whether the adapter asks for a read-only or a mutable list.

Attaching an empty adapter early creates a trap in on-air mode. The scroll listener asks for more episodes when the last completely visible position equals `listAdapter.itemCount - 1`. With no items, the layout manager reports -1 and the right-hand side is 0 - 1, which is also -1. `onScrolled` can also be called after a layout, not only when the viewer drags, so a waiting panel could ask for further episodes before it has received any.

To prevent that, I keep the list that was last handed over in `shownList`, which is null until the first one arrives, and require it to be non-null before fetching. I deliberately do not test for `itemCount > 0`. A list that has arrived but is empty gets a scroll listener today and can satisfy the comparison, so I leave that case as it is. Only the state that is new, a configured panel without any list, is excluded.

`shownList` also settles a question in the click handler. It compares `model.currentId` with the episode at the tapped position in `model.playList.value`, although what the viewer taps is whatever `updateList` last received. If the model's list is null or differs from the displayed one, the comparison looks at the wrong episode or at none. Reading from `shownList` makes the check refer to the item that was tapped. The rule itself does not change: on-air taps are always forwarded, and elsewhere a tap on the current episode does nothing.

I use `getOrNull` for that lookup, so a position beyond the shown list gives no episode instead of an exception. `orEmpty` then turns the missing id into an empty string, exactly as it already does when the model has no list. The callback still receives the position, so `itemChanged` keeps its meaning for the listener.

The second gap is positioning. Today `scrollToPosition` is called once, in `initView`, and `updateList` only replaces the data and notifies the adapter. Take ten episodes with `playingIndex` at 3: the panel opens at index 3. If playback then moves to index 8 and `updateList` is called, the present code never asks the list to move, so the playing episode may be off screen. With the new code that call scrolls to index 8.

Scrolling on every update would be too much, because a refresh that only changes data would pull the list away from someone browsing it. I therefore remember the index the panel last jumped to in `positionedIndex` and scroll only when the playing index differs from it. In the example, a second `updateList` with `playingIndex` still at 8 leaves the scroll position alone. I considered comparing `currentId` instead, but the index is the actual scroll target, so it is the more direct thing to compare.

The index also has to be valid for the list. If `playingIndex` is 7 and the list so far has five episodes, or is empty, there is nothing to jump to. In that case I neither scroll nor record the index, so a later, longer list still gets its jump. An unset `playingIndex` still means the first item. On-air panels return before any of this, because they never jump to a playing index today and a jump would interfere with loading more episodes.

One assumption remains to be checked in the view model: `playingIndex` should be updated before `updateList` is called for the new episode. If it is updated afterwards, the jump happens only on the next update. That is no worse than now, when no update moves the list at all, but the order is probably worth confirming.

A test should build the panel with a null list and check that `updateList` neither throws nor loses items, and that a non-on-air panel lands on the playing index. It should also check that a waiting on-air panel never calls `fetchOnairOtherEpisode`, that the list moves when the index goes from 3 to 8 but not when 8 is repeated, and that an index of 7 on five items is retried once the list grows. Finally, a tap on the current episode should still be ignored outside on-air mode, even when the model's own list is null.

@@ -1,11 +1,12 @@
 /*
  * Shows a horizontal playlist panel over the player, driven by a PlayListViewModel passed at
  * construction. initView inflates the layout and wires the close button and the auto-play toggle.
- * When the model already holds a list, initView also creates a PlayListAdapter whose click handler
- * turns the tapped position into an itemChanged callback on listener. For the on-air player type
- * the list loads more episodes as it scrolls; for other types it jumps to the playing index
- * instead. updateList pushes a new list, together with the model's current id, into the same
- * adapter.
+ * It also sets up the list with an empty PlayListAdapter whose click handler turns the tapped
+ * position into an itemChanged callback on listener. Episodes always reach the adapter through
+ * updateList: initView calls it when the model already holds a list, and a list that is loaded
+ * later can be handed over at any time. For the on-air player type the list loads more episodes as
+ * it scrolls; for other types it jumps to the playing index, on the first list and again whenever
+ * an update comes with a different playing index.
  */
 package com.garredex.tv.playlist
 
@@ -28,8 +29,8 @@
 @SuppressLint("ViewConstructor")
 /**    PlayListView(재생목록)
      - playerType 0 : llPlaylistContinue View GONE 설정, 목록 끝까지 스크롤 시 다음 에피소드 조회
-     - 그 외 playerType : 자동 재생 토글 표시, 재생 중인 위치로 스크롤
-     - model : VOD playList
+     - 그 외 playerType : 자동 재생 토글 표시, 재생 중인 위치로 스크롤 (목록 갱신 시 재생 위치가 바뀌면 다시 이동)
+     - model : VOD playList (조회 전이면 이후 updateList 호출 시 목록 표시)
 
      RecyclerViewAdapter에서  클릭처리
      - RecyclerViewAdapter 클릭 인터페이스 사용
@@ -39,6 +40,11 @@
     private lateinit var listAdapter : PlayListAdapter
     var listener : IListClickListener? = null
     private var binding : ViewPlayerPlaylistBinding? = null
+    // The list last passed to updateList, or null while the panel still waits for its first one.
+    private var shownList : List<VodData>? = null
+    // The playing index the panel last jumped to, or null before the first jump. It keeps updates
+    // with an unchanged playing index from moving a list that the viewer is browsing.
+    private var positionedIndex : Int? = null
     private val model : PlayListViewModel
 
     constructor(model: PlayListViewModel, context: Context): super(context){
@@ -73,13 +79,15 @@
             if(PlayerManager.I.playerType == Constants.PLAY_TYPE_CLIP){
                 it.tvPlaylistTitle.text = "클립 영상"
             }
-            model.playList.value?.let { list ->
-                listAdapter = PlayListAdapter(list, model.currentId, View.OnClickListener {
+            // The list is set up even when no episodes are loaded yet, so that updateList can fill
+            // it at any time.
+            it.rvPlaylist.apply {
+                listAdapter = PlayListAdapter(ArrayList<VodData>(), model.currentId, View.OnClickListener {
                     // The position comes from the tag that the adapter stored under key -1000.
                     val currentPosition = Integer.parseInt(it.getTag(-1000).toString())
-                    // Outside on-air mode, tapping the item whose episodeId equals the current id
-                    // does nothing; in on-air mode every tap is forwarded.
-                    if(PlayerManager.I.playerType != Constants.PLAY_TYPE_ONAIR && model.currentId == model.playList.value?.get(currentPosition)?.episodeId.orEmpty()  ){
+                    // Outside on-air mode, tapping the shown item whose episodeId equals the
+                    // current id does nothing; in on-air mode every tap is forwarded.
+                    if(PlayerManager.I.playerType != Constants.PLAY_TYPE_ONAIR && model.currentId == shownList?.getOrNull(currentPosition)?.episodeId.orEmpty()  ){
                         null
                     }else{
                         listener?.itemChanged(currentPosition)
@@ -94,40 +102,58 @@
                         val lastVisibleItemPosition = (recyclerView.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
                         // Example: with 10 items, once index 9 is fully visible, the next request
                         // goes out through fetchOnairOtherEpisode(true).
-                        if (lastVisibleItemPosition == listAdapter.itemCount - 1){
+                        // Before the first list arrives, both sides of the comparison are -1, so
+                        // a waiting panel has to be excluded explicitly.
+                        if (shownList != null && lastVisibleItemPosition == listAdapter.itemCount - 1){
                             model.fetchOnairOtherEpisode(true)
                         }
                     }
                 }
                 val spaceDecoration = SpaceDecoration(PlayerManager.I.playerType == Constants.PLAY_TYPE_ONAIR, Util.convertDpToPx(context,22f).toInt())
-                it.rvPlaylist.apply {
-                    setHasFixedSize(false)
-                    layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL,false)
-                    addItemDecoration(spaceDecoration)
-                    adapter = listAdapter
-                    listAdapter.notifyDataSetChanged()
-                    if(PlayerManager.I.playerType == Constants.PLAY_TYPE_ONAIR){
-                        addOnScrollListener(scrollListener)
-                    }else{
-                        // Lists that are not on-air open scrolled to model.playingIndex, or to the
-                        // first item when it is unset.
-                        scrollToPosition(model.playingIndex.value ?: 0)
-                    }
+                setHasFixedSize(false)
+                layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL,false)
+                addItemDecoration(spaceDecoration)
+                adapter = listAdapter
+                if(PlayerManager.I.playerType == Constants.PLAY_TYPE_ONAIR){
+                    addOnScrollListener(scrollListener)
                 }
+            }
+            // A list that is not loaded yet arrives later through updateList.
+            model.playList.value?.let { list ->
+                updateList(list)
             }
         }
 
     }
     /**
-     * listAdapter is lateinit and is assigned only when model.playList had a value during
-     * initView; otherwise this call throws.
+     * Shows list, marking the model's current id. This may be the first list the panel receives
+     * or a replacement for the one it shows. Outside on-air mode the panel then jumps to the
+     * playing item if the playing index has changed since the last jump.
      */
     fun updateList(list: List<VodData>) {
+        shownList = list
         listAdapter.setList(list, model.currentId)
 
         listAdapter.notifyDataSetChanged()
+        scrollToPlayingItem(list)
 
     }
+
+    /**
+     * Scrolls to model.playingIndex, or to the first item when it is unset. On-air lists are left
+     * alone, because they load more episodes as they scroll.
+     */
+    private fun scrollToPlayingItem(list: List<VodData>) {
+        if(PlayerManager.I.playerType == Constants.PLAY_TYPE_ONAIR) { return }
+
+        val playingIndex = model.playingIndex.value ?: 0
+        // An index outside the list is not recorded, so a later, longer list still gets its jump.
+        if(playingIndex !in list.indices || playingIndex == positionedIndex) { return }
+
+        positionedIndex = playingIndex
+        binding?.rvPlaylist?.scrollToPosition(playingIndex)
+    }
+
     interface IListClickListener{
         fun close()
         fun itemChanged(pos : Int)
